Capturing a picture in the edit fragment damages the page it is taken from. After generateImgInfo the image view and the element container are no longer on the page, so a user who stays there has nothing left to look at or edit. The base picture is also swapped for the saved capture, so getCurrentUri hands out an already filtered file, and cropping it applies the filter a second time. A capture should leave the page as it was: both views back in place, getCurrentUri still giving the unfiltered base. The paths reported in the result stay the same.

generateImgInfo ought to be a read-only operation from the user's point of view: it takes a picture of the page and reports it. Today it has two lasting side effects, and both only matter if the page is used again afterwards. The first is on the view tree, in getHasStickerBitmap. The second is on the fragment's state, where mPicNoStickerUri is overwritten. I want to treat them together, because putting the views back without repairing the base picture gives the user a page that looks right and then goes wrong on the next crop.

The view problem is plain from the method itself. It takes mImageView out of its parent, does the same with mElementContainer, adds both to a fresh FrameLayout, captures that layout and returns the bitmap. Nothing ever moves them back. The existing comment even says that they remain in the new layout afterwards. That layout belongs to no window, so once the method returns the page has lost its picture and its overlays, while the fields still point at views that are alive but off screen.

The host calls generateImgInfo on the fragment and gets the outcome through onCaptureBitmap. If it always closed the screen straight away the loss would hardly be noticed, but the fragment has no say in that. Any path where the user stays, or comes back to the same page, meets an empty one. The fragment should not depend on being thrown away after one capture.

The second effect is in the branch that saves originBm. When the save yields a name, mPicNoStickerUri is set to that file. But mPicNoStickerUri is also the source that loadImgWithUri decodes and the value getCurrentUri returns. originBm is what the image view shows, so it probably has the chosen filter in it already. The note on mFilterBean says that setImgView reapplies the last filter after each new image. Cropping a file that already carries the filter therefore filters it twice.

A concrete case makes this clearer. Say the base is /x/a.jpg, a filter is on, and the save returns /x/b.jpg. Under the present lines mPicNoStickerUri becomes /x/b.jpg, getCurrentUri returns it, and a crop made from it comes back with the filter baked in before the remembered filter is applied again. Under the new lines mPicNoStickerUri stays /x/a.jpg, the crop is made from the unfiltered picture, and the filter goes on once. The result object still carries /x/b.jpg in both cases.

For the views, one alternative is to avoid moving them at all: draw the image view and the container straight onto a canvas. That would drop the existing capture helper and would have to redo the centring of a container that is larger than the image, which the FrameLayout gives for free. The output could shift by a pixel or lose something the helper takes care of. Borrowing the views and giving them back keeps the capture itself exactly as it is, so I prefer that.

Giving a view back needs three things: the parent, the index within it and the layout params. The params are easy to forget. addView with originBmParams replaces the params the view carried on the page, so they have to be read before the view is moved, otherwise it would return with a fixed size and a centre gravity meant for the capture. I put the three values in a small private holder, BorrowedView, whose constructor detaches the view and whose restore method undoes it. Two sets of loose local variables in the method would do the same job, but less readably.

The index needs care because the two views probably share a parent. Suppose the image is child 0 and the container child 1. The image is borrowed first and records 0. By then the container has moved up, so it records 0 as well. Restoring the container first at 0 and then the image at 0 yields image 0, container 1, as before. Restoring in borrowing order would put the image at 0 and then push it to 1 by inserting the container in front of it, which leaves the overlays underneath the picture. So the order has to be the reverse of the borrowing, and I note that next to the code.

The restore belongs in a finally block. If the capture throws, say because the bitmap cannot be allocated, the exception still travels up as it does now, but the page keeps its views. Each view must also leave the capture layout before it can be added to its old parent, since a view that still has a parent cannot be added to another one. restore does that first, and it also copes with a view that never reached the capture layout, or that had no page parent to begin with; such a view is simply left without one.

All of this happens within one call, so no frame is drawn in between and the user should see no flicker. Adding a view back requests a layout, so the page gets measured again with its own params. One thing still has to be checked on a device: whether the element container reacts to being detached and attached again, for instance by rebuilding something on attach. Detaching already happens today; attaching again to the page is the new part.

For the base picture I considered two remedies. One is to forget the filter after a save, so that it cannot be applied twice. That would make a later change of filter ambiguous, since GPUImage probably still holds the unfiltered source while the base file would not. The other is to keep the saved file apart from the base, which matches what the two values mean. I take the second, with a separate mSavedNoStickerUri that only generateImgInfo sets.

setImgInfo then has to prefer the saved file and fall back to the base and then to mFileName. That keeps the local no-sticker path as it is today for a successful save, and for a failed first save, where the base was reported already. The interesting case is a failed save after a crop. With /x/b.jpg saved earlier and a crop result /x/c.jpg since, the present code reports /x/c.jpg, because the crop overwrote the shared field. If the new field simply lingered, the report would fall back to the stale /x/b.jpg. Clearing it in cropResult keeps the answer at /x/c.jpg.

The capture log in saveImgInfo prints mPicNoStickerUri under the label filterUri. Left alone it would start printing the unfiltered base, which contradicts the label. The result object has its paths filled in by setImgInfo just before, so reading the local no-sticker path from there keeps the log pointing at the saved picture. The comments that describe where mPicNoStickerUri comes from and what happens to the borrowed views also have to follow.

What callers notice is limited to two points. After a capture the page still shows its picture and overlays, and getCurrentUri returns the same address it returned before the capture. The host asks for that address and probably passes it to the crop screen, so it now gets the same kind of picture whether or not a capture came first. No public signature moves, and the listener receives the same fields as before.

A test should drive the fragment in an activity. It should record the parent, index and layout params of both views, call generateImgInfo, and find all of them unchanged, then do so a second time and still receive a bitmap with overlays. It should assert that getCurrentUri is equal before and after, while the reported local no-sticker path is the newly saved file. A third case should apply a filter, capture, crop, and compare the shown picture with one that was cropped without the capture. The last should let a save fail after a crop and expect the crop's path in the result.

@@ -98,16 +98,56 @@
         void onLoad(boolean isSuccess);
     }
 
+    /**
+     * A view taken off the page for the capture in getHasStickerBitmap. The constructor remembers
+     * the parent, index and layout params and detaches the view, and restore puts it back. Views
+     * borrowed one after another must be restored in the opposite order, because each index is
+     * read after the earlier views have left.
+     */
+    private static class BorrowedView {
+        private final View view;
+        @Nullable
+        private final ViewGroup pageParent;
+        private final int pageIndex;
+        private final ViewGroup.LayoutParams pageParams;
+
+        BorrowedView(View view) {
+            this.view = view;
+            pageParent = (ViewGroup) view.getParent();
+            pageIndex = pageParent == null ? -1 : pageParent.indexOfChild(view);
+            // Read before the move, because the capture layout gives the view its own params.
+            pageParams = view.getLayoutParams();
+            if (pageParent != null) {
+                pageParent.removeView(view);
+            }
+        }
+
+        void restore() {
+            // The view has to leave the capture layout before the page can take it back.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (pageParent != null) {
+                pageParent.addView(view, pageIndex, pageParams);
+            }
+        }
+    }
+
     private ImageView mImageView;
     private GPUImage mGpuImage;
     private String mFileName;
 
     /**
      * The base picture without overlays and the source that loadImgWithUri decodes. Crop results
-     * replace it, generateImgInfo replaces it with the saved original, and getCurrentUri returns
-     * it.
+     * replace it and getCurrentUri returns it. generateImgInfo leaves it alone, so a capture does
+     * not bake the filter into it.
      */
     private Uri mPicNoStickerUri;
+    /**
+     * The last capture without overlays, saved by generateImgInfo with the filter applied. It is
+     * only reported in the result, and a crop clears it because it then shows an outdated picture.
+     */
+    private Uri mSavedNoStickerUri;
     /**
      * Set only by generateImgInfo, from the saved capture that includes the overlays.
      */
@@ -117,7 +157,8 @@
 
     /**
      * The last filter that was actually applied. setImgView reapplies it 100 ms after each new
-     * image, so a cropped picture keeps its filter.
+     * image, so a cropped picture keeps its filter. The base picture must therefore not have this
+     * filter in it already.
      */
     private TFilterBean mFilterBean;
     private MediaData mPicFile;
@@ -624,7 +665,8 @@
             if (originBm != null) {
                 mPicNoStickerFileName = ViewCapture.saveBitmap(mAttachContext, originBm);
                 if (!TextUtils.isEmpty(mPicNoStickerFileName)) {
-                    mPicNoStickerUri = Uri.parse(mPicNoStickerFileName);
+                    // Kept apart from the base picture, which later crops still start from.
+                    mSavedNoStickerUri = Uri.parse(mPicNoStickerFileName);
                 }
                 TsdkLogger.debugTagged(TAG, "saveToPictures>>>>>> mPicNoStickerFileName: " + mPicNoStickerFileName);
             }
@@ -697,7 +739,7 @@
 
         setImgInfo(imgInfo);
 
-        TsdkLogger.debugTagged(TAG, "capture>>>>>> picWidth: " + picWidth + ", picHeight: " + picHeight + ", filterUri: " + mPicNoStickerUri);
+        TsdkLogger.debugTagged(TAG, "capture>>>>>> picWidth: " + picWidth + ", picHeight: " + picHeight + ", filterUri: " + imgInfo.getLocaleImgNoStickerPath());
 
         if (mEditListener != null) {
             mEditListener.onCaptureBitmap(imgInfo);
@@ -740,7 +782,9 @@
         // The local no-sticker path can come from a crop or an earlier save even when this round's
         // save failed, while imgNoStickerPath then falls back to mFileName.
         String imgNoStickerPath = mFileName;
-        if (mPicNoStickerUri != null) {
+        if (mSavedNoStickerUri != null) {
+            imgNoStickerPath = mSavedNoStickerUri.toString();
+        } else if (mPicNoStickerUri != null) {
             imgNoStickerPath = mPicNoStickerUri.toString();
         }
         imgInfo.setImgNoStickerPath(ObjectUtil.isEmpty(mPicNoStickerFileName) ? mFileName : mPicNoStickerFileName);
@@ -753,34 +797,35 @@
      */
     private Bitmap getHasStickerBitmap() {
         // Builds a FrameLayout the size of the image view, with the image and the element
-        // container both centred, and captures it at the image size. Both views are first removed
-        // from their parents and remain in the new layout afterwards.
+        // container both centred, and captures it at the image size. Both views are only borrowed
+        // from the page and go back to their places when the capture is taken or has failed.
         if (mImageView == null || mElementContainer == null || mAttachContext == null) {
             return null;
         }
-        if (mImageView.getParent() != null) {
-            ((ViewGroup) mImageView.getParent()).removeView(mImageView);
-        }
-        if (mElementContainer.getParent() != null) {
-            ((ViewGroup) mElementContainer.getParent()).removeView(mElementContainer);
-        }
-        FrameLayout captureMaskImageLayout = new FrameLayout(mAttachContext);
-
-        int sourceWidth = mImageView.getWidth();
-        int sourceHeight = mImageView.getHeight();
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(sourceWidth, sourceHeight, Gravity.CENTER);
-        captureMaskImageLayout.setLayoutParams(linearParams);
-
-        FrameLayout.LayoutParams originBmParams = new FrameLayout.LayoutParams(sourceWidth, sourceHeight, Gravity.CENTER);
-        captureMaskImageLayout.addView(mImageView, originBmParams);
-
-        // The container keeps its own size. A container larger than the image is centred, so the
-        // middles of the two layers line up.
-        FrameLayout.LayoutParams elementContainerParams = new FrameLayout.LayoutParams(mElementContainer.getWidth(), mElementContainer.getHeight(), Gravity.CENTER);
-        captureMaskImageLayout.addView(mElementContainer, elementContainerParams);
-
-        Bitmap mergeBitmap = ViewCapture.captureViewSized(captureMaskImageLayout, sourceWidth, sourceHeight);
-        return mergeBitmap;
+        BorrowedView borrowedImage = new BorrowedView(mImageView);
+        BorrowedView borrowedContainer = new BorrowedView(mElementContainer);
+        try {
+            FrameLayout captureMaskImageLayout = new FrameLayout(mAttachContext);
+
+            int sourceWidth = mImageView.getWidth();
+            int sourceHeight = mImageView.getHeight();
+            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(sourceWidth, sourceHeight, Gravity.CENTER);
+            captureMaskImageLayout.setLayoutParams(linearParams);
+
+            FrameLayout.LayoutParams originBmParams = new FrameLayout.LayoutParams(sourceWidth, sourceHeight, Gravity.CENTER);
+            captureMaskImageLayout.addView(mImageView, originBmParams);
+
+            // The container keeps its own size. A container larger than the image is centred, so
+            // the middles of the two layers line up.
+            FrameLayout.LayoutParams elementContainerParams = new FrameLayout.LayoutParams(mElementContainer.getWidth(), mElementContainer.getHeight(), Gravity.CENTER);
+            captureMaskImageLayout.addView(mElementContainer, elementContainerParams);
+
+            return ViewCapture.captureViewSized(captureMaskImageLayout, sourceWidth, sourceHeight);
+        } finally {
+            // Opposite order of borrowing, so the overlays end up above the picture again.
+            borrowedContainer.restore();
+            borrowedImage.restore();
+        }
     }
 
     /**
@@ -889,6 +934,8 @@
             // Replaces the base picture and its size before reloading. The overlays stay, because
             // hasLoadSticker blocks a second restore.
             mPicNoStickerUri = uri;
+            // An earlier capture no longer matches the cropped picture.
+            mSavedNoStickerUri = null;
             picWidth = width;
             picHeight = height;
             loadImgWithUri();
